When one batch of incoming messages carries the same push id twice, saveMessages stores both copies and counts both, so the user can see a repeated message and the returned number is too high. Each push id should be saved and counted once per batch, keeping the first copy that saves. A message without a push id should always be saved and never break the batch.

saveMessages fetches the read messages once, before the loop, and compares every incoming message against that list alone. Nothing saved during the loop ever joins the comparison, so a second copy of a push id in the same batch looks just as new as the first. Both reach saveMessage, and affected grows for each save that returns a positive id. The provider behind saveMessage may have its own uniqueness rule, which still has to be checked, but even then the count is wrong whenever both inserts come back with a positive id.

Take a batch with push ids m1, m2, m1 while the read list holds only m2, and assume every save succeeds. Today m2 is skipped, m1 is saved twice and the method returns 2. What I want is one save of m1 and a result of 1. If the read list comes back null, the same batch gives 3 today and should give 2, since m2 is then new as well.

I keep the known push ids in a set, fill it from the read messages, and add each id once its message is saved. Appending saved messages to readMsgs would also work, but that variable may be null, and the list would then hold messages that are not read, which makes its name false. Removing duplicates from the batch up front is tempting too, but it drops the second copy before anyone knows whether the first one saves. Recording the id only after a positive result means a failed first copy leaves room for a later one, just as each copy gets its own attempt today. The set also replaces the inner scan over the read list for every incoming message.

Messages with no push id need care. At present msg.getPushId().equals throws a NullPointerException as soon as there is a read message to compare with, which abandons the rest of the batch, while with a null read list the same message is saved. A missing id says nothing about identity, so I never treat it as a match: two such messages are both saved, whatever the read list contains. That makes the two situations agree and keeps the result callers get today when nothing has been read. A null id landing in the set is harmless, because the lookup only happens for a non-null one.

I leave stored but unread messages from earlier calls alone; the method's comment says they are not filtered here, and changing that is a separate decision. The comment does need to mention repeats within the list. If the provider replaces rows on a repeated id, the last copy probably wins now, whereas the first would win afterwards, so that is worth checking. Tests should pin down the m1, m2, m1 batch with and without m2 read, a first copy whose save fails followed by one that succeeds, and two messages without ids alongside a non-empty read list.

@@ -26,7 +26,9 @@
 import com.zalneno.smw.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -428,9 +430,10 @@
 	}
 
 	/**
-	 * Skips each message whose pushId equals that of a message in the active user's read list,
-	 * then saves the rest and counts only saves returning a positive id. For example, three
-	 * messages with one already read and two saved return 2. Stored but unread messages are not
+	 * Skips each message whose pushId equals that of a message in the active user's read list or
+	 * of one already saved from the same list, then saves the rest and counts only saves returning
+	 * a positive id. For example, three messages with one already read and two saved return 2.
+	 * Messages without a pushId are never skipped. Unread messages stored by earlier calls are not
 	 * filtered here. A null or empty list returns 0.
 	 */
 	public int saveMessages(final List<MessageModel> msgs) {
@@ -439,26 +442,28 @@
 		}
 
 		int affected = 0;
-		// This list is replaced by the result of getAllReadMessages, which may be null; the null
-		// check in the loop covers that case.
-		List<MessageModel> readMsgs = new ArrayList<MessageModel>();
+		// Push ids of the read messages and of the messages saved so far by this call.
+		Set<String> knownPushIds = new HashSet<String>();
         
-		readMsgs = getAllReadMessages();
+		List<MessageModel> readMsgs = getAllReadMessages();
+		if (readMsgs != null) {
+			for (MessageModel model : readMsgs) {
+				knownPushIds.add(model.getPushId());
+			}
+		}
     	
 		for (MessageModel msg : msgs) {
-			boolean isExist = false;
-			if (readMsgs != null) {
-				for (MessageModel model : readMsgs) {
-					if (msg.getPushId().equals(model.getPushId())) {
-						isExist = true;
-						break;
-					}
-				}
-			}
+			String pushId = msg.getPushId();
+			// A missing push id identifies nothing, so it never counts as a match.
+			boolean isExist = pushId != null && knownPushIds.contains(pushId);
 			
 			if (!isExist) {
 				long id = saveMessage(msg);
-				affected += (id > 0) ? 1 : 0;
+				// A failed save is not remembered, so a later copy can still be stored.
+				if (id > 0) {
+					affected++;
+					knownPushIds.add(pushId);
+				}
 			}
 
 		}
